Navigation metadata is requested for exactly one scope: segment page, segment or section, depending on the arguments. When the server answers 404 for a segment page, the caller only gets an error, even if metadata exists for the enclosing segment or section, so the page view has nothing to report with. Let whoever builds the service opt in to falling back to the next broader scope on a 404, until one answers. If every scope answers 404, the error for the requested scope must come back. Existing callers must keep today's single request by default.

getNavigationMetadata builds a query map, hands the section, page code and segment arguments to fetchNavigationMetadataResponse, logs the one response it gets and maps it with createOutcomeMetadata. The KDoc says that one of three navigation endpoints is picked according to which segment arguments are present. Whatever that single endpoint answers is final.

That is a poor result for a 404. The three endpoints describe nested scopes: a page in a segment page, in a segment, or directly in a section. If the server has no entry for the narrowest one, a caller who passes both segment arguments gets an error, and nothing in this method asks whether the segment or the section is known. The caller could repeat the call with fewer arguments, but it would then have to know how this service ranks its endpoints.

The ranking belongs here, because this class already decides which scope the arguments select. The need is therefore a sequence of requests from the requested scope outwards, which stops as soon as the server says anything other than 404.

I do not want this to happen for everybody. Broader metadata is less precise, and for some analytics consumers an error is better than a page view attributed to a whole section. I know that the Chartbeat module and the Omniture module each call MetrikApiService.build for themselves, so a choice made at build time lets each of them decide separately. I add navigationFallbackEnabled as the last parameter of both build and the constructor, with false as its default, so those calls still compile and still send one request per navigation lookup.

An argument on getNavigationMetadata itself would be finer grained, but that method overrides an interface member, so the parameter would have to exist in the interface as well. Reading the choice from the configuration interface has the same drawback, since every implementation of it would have to change. A defaulted parameter keeps the whole feature within this class.

To describe a step outwards I introduce a small private data class, NavigationScope, which holds segment and segmentPage. Its broader function returns null when the segment is blank or null, an empty scope when only the segment page is missing, and the segment alone otherwise. It tests with isNullOrBlank because fetchNavigationMetadataResponse treats blank and null values alike as absent. If the two disagreed, a blank segment page would cause the same endpoint to be asked twice.

The loop lives in fetchNavigationMetadataWithFallback, which takes the requested scope and a function that fetches one scope. It fetches the requested scope first and returns that response at once if the fallback is off or the code is not HTTP_NOT_FOUND. Otherwise it walks the broader scopes through generateSequence. Because fetchNavigationMetadataResponse already selects the endpoint from its arguments, dropping an argument is enough to reach the broader endpoint, and its own selection logic can stay as it is.

Take segment "hockey" and segmentPage "scores", with a server that answers 404 for the segment page and 200 for the segment. Under the present lines there is one request, and the 404 response goes to createOutcomeMetadata, so the caller gets an error. Under the new lines with the fallback enabled, the second request carries segment "hockey" and a null segmentPage, and the map from that 200 response is what the caller receives. With the fallback disabled, the result is the same as today.

Now take a null segment with segmentPage "scores". The segment page is meaningless without a segment, so the section is what gets requested, today and afterwards. For this scope broader returns null, the sequence is empty, and a 404 comes straight back after one request, even with the fallback enabled.

Only a 404 moves the search outwards. A 401 or a 500 says nothing about whether the scope has metadata, so asking more widely would hide a real problem. The same rule applies halfway through: if the segment page answers 404 and the segment then answers 500, the 500 is what gets mapped, because the search has been interrupted and has not come up empty. An exception from a broader request reaches the existing catch and goes through createError, just as one from the first request does. A successful response with an empty map also ends the search, since the server has answered for that scope.

If every scope answers 404, I return the response for the requested scope and not the last one. The caller asked about the segment page, so the code and message should concern the segment page. This also means that a failed fallback gives the caller the same outcome as no fallback at all. Only one response is ever mapped, so at most one error body needs to be read.

Logging needs some care. Today log is called once, just before the mapping. Each attempt is a separate network exchange, so I call log inside the function that fetches one scope, and every attempt passes through it under the same "getNavigationMetadata" event type. I also write an INFO line that names the requested scope and the one tried next, because the returned metadata does not itself say which scope it came from. A 404 that is later recovered is still logged like any other failed response, which I accept, since it remains useful for finding missing entries on the server.

The query map is built once, before the try block, and reused for every attempt, so all scopes carry the same application id and the same caller queries. That makes the class KDoc slightly wrong, because it says that the applicationId lambda is invoked on every request. I reword it, and I extend the header comment, which describes a single call per method. The cost is latency: a lookup can now take up to three requests in a row, and the configured timeout probably applies to each of them separately, which is worth checking before a module enables this.

Tests should use a fake Retrofit interface that returns a chosen code per endpoint. They should pin down that a 404 with the default setting causes exactly one request, and that 404 followed by 200 returns the broader map. They should also show that three 404 answers give the error of the segment page, and that a 401 or 500 stops the search wherever it occurs. A blank segmentPage with a real segment deserves its own case, which expects two requests and not three. Finally, a test with an event logger should count one network event per attempt.

@@ -7,6 +7,8 @@
  * Retrofit proxy through getOrCreate, make one call with the application id, log the response,
  * then map it through createOutcomeMetadata. Exceptions are caught per call and mapped by
  * createError, so callers receive failures as Outcome.Error values instead of thrown exceptions.
+ * The one exception to the single call is getNavigationMetadata, which may repeat the call and log
+ * steps for broader scopes when navigationFallbackEnabled is set.
  */
 package com.syvetro.fx.api.metrik
 
@@ -38,16 +40,21 @@
 import retrofit2.Response
 
 /**
- * The applicationId lambda and apiServiceBuilder.getOrCreate are both invoked on every request,
- * not once at construction; the event logger is optional and network events are skipped when it is
- * null.
+ * apiServiceBuilder.getOrCreate is invoked on every request and the applicationId lambda once for
+ * every public call that sends one, not once at construction; the event logger is optional and
+ * network events are skipped when it is null.
+ *
+ * navigationFallbackEnabled lets getNavigationMetadata ask for the enclosing segment, then for the
+ * section, when the server answers 404 for the requested scope. It is off by default because the
+ * metadata of a broader scope is less precise than what the caller asked for.
  */
 class MetrikApiService(
     private val apiServiceBuilder: ApiServiceBuilderInterface<MetrikApiRetrofitInterface>,
     private val applicationId: () -> String,
     private val logger: LoggerServiceInterface,
     private val eventLoggerService: EventLoggerServiceInterface? = null,
-    private val dispatchers: CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider()
+    private val dispatchers: CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider(),
+    private val navigationFallbackEnabled: Boolean = false
 ) : MetadataApiServiceInterface {
 
     companion object {
@@ -67,7 +74,8 @@
             config: MetrikApiServiceConfigurationInterface,
             logger: LoggerServiceInterface,
             eventLogger: EventLoggerServiceInterface? = null,
-            converterFactories: List<Converter.Factory> = listOf(RetrofitApiServiceBuilder.buildDefaultGsonConverterFactory())
+            converterFactories: List<Converter.Factory> = listOf(RetrofitApiServiceBuilder.buildDefaultGsonConverterFactory()),
+            navigationFallbackEnabled: Boolean = false
         ): Try<MetrikApiService> {
             // isBlank rejects empty and whitespace-only URLs, so no client or builder is created
             // for them.
@@ -99,7 +107,8 @@
                     ),
                     applicationId = { config.application },
                     logger = logger,
-                    eventLoggerService = eventLogger
+                    eventLoggerService = eventLogger,
+                    navigationFallbackEnabled = navigationFallbackEnabled
 
                 )
             )
@@ -230,7 +239,8 @@
 
     /**
      * Builds a query map and picks one of three navigation endpoints according to which segment
-     * arguments are present.
+     * arguments are present. When navigationFallbackEnabled is set, a 404 from that endpoint is
+     * followed by requests to the broader ones, all with the same query map.
      */
     override suspend fun getNavigationMetadata(
         section: String,
@@ -250,21 +260,72 @@
         queries?.forEach { (key, value) -> value?.let { queryMap[key] = it } }
 
         try {
-            // The explicit type fixes the value type of the map that
-            // fetchNavigationMetadataResponse infers from the three Retrofit calls.
-            val response: Response<Map<String, String>> = fetchNavigationMetadataResponse(
-                section = section,
-                sectionGroup = sectionGroup,
-                pageCode = pageCode,
-                segment = segment,
-                segmentPage = segmentPage,
-                queryMap = queryMap
-            )
-
-            return@withContext log(response, "getNavigationMetadata").run { createOutcomeMetadata(response) }
-        } catch (e: Exception) {
-            return@withContext createError(e)
-        }
+            val response = fetchNavigationMetadataWithFallback(NavigationScope(segment, segmentPage)) { scope ->
+                // The explicit type fixes the value type of the map that
+                // fetchNavigationMetadataResponse infers from the three Retrofit calls.
+                val scopeResponse: Response<Map<String, String>> = fetchNavigationMetadataResponse(
+                    section = section,
+                    sectionGroup = sectionGroup,
+                    pageCode = pageCode,
+                    segment = scope.segment,
+                    segmentPage = scope.segmentPage,
+                    queryMap = queryMap
+                )
+                // Logged here rather than after the fallback, so every attempt is reported.
+                log(scopeResponse, "getNavigationMetadata")
+                scopeResponse
+            }
+
+            return@withContext createOutcomeMetadata(response)
+        } catch (e: Exception) {
+            return@withContext createError(e)
+        }
+    }
+
+    /**
+     * The part of a navigation request that decides how specific the returned metadata is.
+     */
+    private data class NavigationScope(val segment: String?, val segmentPage: String?) {
+
+        /**
+         * Return the next broader scope, or null when this one already covers the whole section.
+         * Blank values count as absent, as they do in fetchNavigationMetadataResponse, so no
+         * endpoint is asked twice.
+         */
+        fun broader(): NavigationScope? = when {
+            segment.isNullOrBlank() -> null
+            segmentPage.isNullOrBlank() -> NavigationScope(segment = null, segmentPage = null)
+            else -> NavigationScope(segment = segment, segmentPage = null)
+        }
+    }
+
+    /**
+     * Fetch the requested scope and, if the fallback is enabled, broader scopes after a 404
+     * @param requestedScope The scope described by the caller's segment arguments
+     * @param fetchScope Sends the request for one scope
+     */
+    private suspend fun fetchNavigationMetadataWithFallback(
+        requestedScope: NavigationScope,
+        fetchScope: suspend (NavigationScope) -> Response<Map<String, String>>
+    ): Response<Map<String, String>> {
+        val requestedResponse = fetchScope(requestedScope)
+        if (!navigationFallbackEnabled || requestedResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return requestedResponse
+        }
+
+        for (scope in generateSequence(requestedScope.broader()) { it.broader() }) {
+            logger.log(LogLevel.INFO, TAG, "No navigation metadata for $requestedScope, trying $scope")
+            val response = fetchScope(scope)
+            // Any other code ends the search: a success is the answer, and a different failure
+            // does not tell whether this scope has metadata.
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return response
+            }
+        }
+
+        // Every scope is unknown to the server, so the caller gets the error of the scope it
+        // asked for.
+        return requestedResponse
     }
 
     /**
